Opening the personal centre fills an empty profession, signature or hometown with default text on the cached user itself. When a fetched certification status is saved, those defaults are stored as if the person had entered them, and on the next visit the default hometown moves to its own line. Drawing the screen should never alter the user; defaults should exist only on screen. A default hometown already saved this way should be laid out like a missing one. Please also draw the status rows through shared code rather than repeated blocks, keeping their texts and colours unchanged.

The resume method does two jobs at once. It draws the remark label, and while doing so it calls setProfession, setSignature and setHometown on the user object whenever one of those values is empty. The values it sets are string resources meant as display text. From that moment the object no longer says that the person left the field blank; it says the person entered the default.

On its own that would be harmless, because nothing is written to storage during the resume. The trouble is handleCertifyStatus, which takes the same object, sets the three certification fields on it and writes it back under the "user" key that the resume reads. The comment there says so openly: the default profession, signature and hometown set in memory are saved along with it. A tap that only wants to learn a certification status therefore ends up changing profile data.

The effect shows on this very screen. The layout of the remark depends on whether the hometown is empty. A missing one is joined to the first line after the profession with a middle dot, and a real one gets a line of its own. Once the default has been saved, the emptiness check fails, so the default is drawn as though it were a real hometown. Any other screen that reads the stored user probably receives the default as a genuine value too, which is worse than an odd line break.

Take a user whose profession is "teacher" and whose hometown is empty, and write D for the default hometown text. On the first resume the present code sets the hometown to D and draws a first line ending in "teacher·D". After a status has been fetched and saved, the next resume loads D, takes the other branch, and draws "teacher" at the end of the first line with D alone on the second. Nobody has edited the profile in between.

The cause is that the choice of display text is stored in the model, so that is what I want to remove. I work out the profession, signature and hometown as local strings in a method that fills the remark, with a small helper that returns either the value or the default resource. The user is only read there. Since the setters are no longer called while drawing, handleCertifyStatus has nothing to leak and its own statements can stay as they are.

The other way out would be to keep the setters and have handleCertifyStatus load a fresh user before saving, or clear the defaults again just before the write. Both treat the save as the culprit and leave the object misleading in memory between the two calls. Clearing would also have to guess which values were defaults and which were typed in. Keeping the defaults out of the object makes every later save safe, including one somebody adds to this screen in future.

Objects that already contain the default need a decision, because stopping the leak does not repair what is stored. I compare the resolved hometown with the default text instead of testing the stored value for emptiness. An empty hometown resolves to the default and matches, and a default saved earlier matches as well, so both are joined to the first line. In the example, the second resume gives "teacher·D" again, exactly like the first, whereas a hometown such as "Xi'an" still differs from D and keeps its own line.

That comparison has limits I accept. If the app language has changed since the default was saved, the stored text may not equal the current resource, and it would still be drawn on its own line. Somebody who deliberately typed the default text as a hometown would see it joined to the first line, which seems a fair reading of that text. I don't rewrite stored profiles to strip old defaults, since that would be a data change made on a guess.

The remark has two long concatenations that differ in a single separator: a middle dot or a line break before the hometown. With the strings resolved first, one expression with a chosen separator covers both. The decade, its suffix, the profession, the signature and the hobby keep their places and order. I leave the decade and hobby without defaults, because they have none today and the request does not ask for any.

The status rows are the other part of the drawing that deserves attention while loading and drawing are pulled apart. The car certification row and the payment row carry the same three-way choice, written out in full for each: 0 is unauthenticated in blue, 1 is authenticated in green, anything else is authenticating in blue. One method taking the label and the state expresses that rule once. An owner state of 2 gives the authenticating text in "#1f75fe" today and gives the same afterwards.

The real-name row must not be folded into that rule, tempting as it looks. For it, 0 means authenticating rather than unauthenticated, and any value other than 0 or 1 leaves the label alone. With autonym 2, the shared rule would overwrite the label with the authenticating text, which is a change of behaviour. So I keep its own condition in place and share only the step that sets text and colour together. The two colours become constants, since both rules use them.

Several comments describe the old arrangement and would become false. The note in handleCertifyStatus about defaults being saved along has to say that only the certification fields differ from what was read. The comment on the user field should state the new rule, because that is where someone tempted to set a display value will look. The opening description of the class can say that the labels are filled without changing the user.

From the outside little moves. MainActivity opens this screen with a plain intent and CertificationStatusPresenter is typed on the activity; the class name and handleCertifyStatus keep their signatures, so both are unaffected. The new helpers are private. The drawing still happens after the user has been loaded and certifyStatus derived, so the certification row's tap handling gets the same values as before.

A test should pin the leak first: store a user with empty profession, signature and hometown, resume, deliver a status, then read the stored user and expect those three to be still empty while the certification fields are updated. A second resume should draw the same remark as the first. Beyond that I want one case with a stored default hometown, one with a real hometown on its own line, and the rows checked for 0, 1 and 2, including the real-name row staying untouched at 2.

@@ -2,8 +2,9 @@
  * Shows the user's profile and certification state and routes taps to the related screens. On
  * every resume it reads the avatar, nickname, gender and cached user object from SpUtils, turns
  * the two certification step states into certifyStatus through updateCertifyStatus, and fills the
- * labels. A tap on the car certification row uses certifyStatus to open the first or second driver
- * certification step, or, in state 3, asks the presenter for the current status.
+ * labels without changing that user: default profile texts appear on screen only. A tap on the car
+ * certification row uses certifyStatus to open the first or second driver certification step, or,
+ * in state 3, asks the presenter for the current status.
  * handleCertifyStatus writes a fetched status back into the cached user and SpUtils, then opens
  * the reauthentication screen.
  */
@@ -41,6 +42,15 @@
 import vellanix.ezcx.net.apublic.utils.StatusBarUtil;
 
 public class PersonalCenterAty extends BaseActivity<PersonalCenterAty, CertificationStatusPresenter> {
+
+    /**
+     * Text colour of a status row that has not passed: unauthenticated or still authenticating.
+     */
+    private static final int COLOR_NOT_PASSED = Color.parseColor("#1f75fe");
+    /**
+     * Text colour of a status row that has passed.
+     */
+    private static final int COLOR_PASSED = Color.parseColor("#41b97e");
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -78,7 +88,8 @@
     int certifyTwoState = 3;
     /**
      * Read from SpUtils in onResume and null until then; handleCertifyStatus writes into it, so it
-     * needs onResume to have run first.
+     * needs onResume to have run first. It is saved back whole, so text that is only meant for the
+     * screen, such as a default hometown, must never be set on it.
      */
     UserEntry.DataBean.UserBean user;
     CertificationstatusBean.DataBean.CertifyOneBean certifyOne;
@@ -114,6 +125,54 @@
         }
     }
 
+    /**
+     * Fills the user label from the loaded user, which is only read here. Empty profession,
+     * signature and hometown are replaced by their defaults in local variables.
+     */
+    private void fillRemark() {
+        String profession = textOrDefault(user.getProfession(), R.string.UserBean_defalut_profession);
+        String signature = textOrDefault(user.getSignature(), R.string.UserBean_defalut_signature);
+        String hometown = textOrDefault(user.getHometown(), R.string.UserBean_defalut_hometown);
+        // A default hometown joins the first line as decade·profession·hometown, while a real one
+        // gets its own line. Comparing with the default text also covers users that were saved
+        // with the default already filled in.
+        boolean isDefaultHometown = hometown.equals(getString(R.string.UserBean_defalut_hometown));
+        String hometownSeparator = isDefaultHometown ? "·" : "\n";
+        //配置用户标签
+        mycenterRemark.setText(user.getDecade() + getString(R.string.UserBean_theYearsAfterDecade)
+                + "·" + profession + hometownSeparator + hometown
+                + "\n" + signature + "\n" + user.getHobby());
+    }
+
+    /**
+     * Returns the value itself, or the given string resource when the value is null or empty.
+     */
+    private String textOrDefault(String value, int defaultTextId) {
+        return TextUtils.isEmpty(value) ? getString(defaultTextId) : value;
+    }
+
+    /**
+     * Shows a certification state in its row: 0 is unauthenticated, 1 is authenticated and any
+     * other value is authenticating.
+     */
+    private void fillCertifyLabel(TextView label, int state) {
+        if (state == 0) {
+            fillStatusLabel(label, R.string.personalcenteraty_unauthenticated, COLOR_NOT_PASSED);
+        } else if (state == 1) {
+            fillStatusLabel(label, R.string.personalcenteraty_authenticated, COLOR_PASSED);
+        } else {
+            fillStatusLabel(label, R.string.personalcenteraty_authenticating, COLOR_NOT_PASSED);
+        }
+    }
+
+    /**
+     * Sets the text and the colour of a status row together.
+     */
+    private void fillStatusLabel(TextView label, int textId, int color) {
+        label.setText(textId);
+        label.setTextColor(color);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_personal_center;
@@ -139,8 +198,8 @@
         certifyId = bean.getCertify_one().getCertify_id();
 
         // The user is written back under the same "user" key onResume reads, so the next resume
-        // sees these states; the default profession, signature and hometown onResume set in memory
-        // are saved along with it.
+        // sees these states. Only the certification fields differ from what onResume read, because
+        // the default profile texts are never set on this object.
         user.setCertify_one(certifyOneState);
         user.setCertify_two(certifyTwoState);
         user.setCertify_id(certifyId);
@@ -247,58 +306,20 @@
         certifyId = user.getCertify_id();
         updateCertifyStatus(certifyOneState, certifyTwoState);
 
-        // Empty profession, signature or hometown get string resource defaults in the cached
-        // object only; nothing is written to SpUtils here.
-        if (TextUtils.isEmpty(user.getProfession())) {
-            user.setProfession(getString(R.string.UserBean_defalut_profession));
-        }
-        if (TextUtils.isEmpty(user.getSignature())) {
-            user.setSignature(getString(R.string.UserBean_defalut_signature));
-        }
-        // The hometown check changes only the label layout: a default hometown joins the first
-        // line as decade·profession·hometown, while a real one gets its own line; signature and
-        // hobby follow on separate lines in both cases.
-        if (TextUtils.isEmpty(user.getHometown())) {
-            user.setHometown(getString(R.string.UserBean_defalut_hometown));
-            //配置用户标签
-            mycenterRemark.setText(user.getDecade()+getString(R.string.UserBean_theYearsAfterDecade)+"·"+user.getProfession()+"·"+ user.getHometown()+ "\n"+ user.getSignature() + "\n" + user.getHobby());
-        } else {
-            //配置用户标签
-            mycenterRemark.setText(user.getDecade()+getString(R.string.UserBean_theYearsAfterDecade)+"·"+user.getProfession()+"\n"+ user.getHometown() + "\n"+ user.getSignature() + "\n" + user.getHobby());
-        }
+        // From here on the labels are drawn from user, which stays exactly as it was loaded.
+        fillRemark();
 
         // Autonym 0 and 1 set text and colour; any other value leaves the label unchanged.
         if (user.getAutonym() == 0) {
-            realnameAuthenticationStatus.setText(R.string.personalcenteraty_authenticating);
-            realnameAuthenticationStatus.setTextColor(Color.parseColor("#1f75fe"));
+            fillStatusLabel(realnameAuthenticationStatus, R.string.personalcenteraty_authenticating, COLOR_NOT_PASSED);
         } else if (user.getAutonym() == 1) {
-            realnameAuthenticationStatus.setText(R.string.personalcenteraty_authenticated);
-            realnameAuthenticationStatus.setTextColor(Color.parseColor("#41b97e"));
+            fillStatusLabel(realnameAuthenticationStatus, R.string.personalcenteraty_authenticated, COLOR_PASSED);
         }
 
         // Unlike autonym, owner_certify and pay_certification fall back to the authenticating text
         // for any value other than 0 or 1.
-        if (user.getOwner_certify() == 0) {
-            carAuthenticationStatus.setText(R.string.personalcenteraty_unauthenticated);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#1f75fe"));
-        } else if (user.getOwner_certify() == 1) {
-            carAuthenticationStatus.setText(R.string.personalcenteraty_authenticated);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#41b97e"));
-        } else {
-            carAuthenticationStatus.setText(R.string.personalcenteraty_authenticating);
-            carAuthenticationStatus.setTextColor(Color.parseColor("#1f75fe"));
-        }
-
-        if (user.getPay_certification() == 0) {
-            carPaymentStatus.setText(R.string.personalcenteraty_unauthenticated);
-            carPaymentStatus.setTextColor(Color.parseColor("#1f75fe"));
-        } else if (user.getPay_certification() == 1) {
-            carPaymentStatus.setText(R.string.personalcenteraty_authenticated);
-            carPaymentStatus.setTextColor(Color.parseColor("#41b97e"));
-        } else {
-            carPaymentStatus.setText(R.string.personalcenteraty_authenticating);
-            carPaymentStatus.setTextColor(Color.parseColor("#1f75fe"));
-        }
+        fillCertifyLabel(carAuthenticationStatus, user.getOwner_certify());
+        fillCertifyLabel(carPaymentStatus, user.getPay_certification());
 
     }
 }
